Every download progress message from the FTP helper rewrites the current device's progress, error code and status on the main thread, even when the value has not changed or a newer value is already waiting. Fast downloads should not spend main-thread time on redundant updates.

The handler's DOWN_UPDATE case passes msg.arg1 straight to setDownProgress. That call performs three setter calls on mUpgradeDeviceInfoEx, setting progress, error code 0 and status 5, on every message. A transfer reports progress as a percentage, so FTPContinue probably sends many messages per percent step. Each of them lands on the main thread, which also runs the UI. When the main thread is busy, several DOWN_UPDATE messages pile up. All of them are processed in order even though only the last one matters.

I want to drop two kinds of sample before they reach setDownProgress. The first kind is a sample with a newer DOWN_UPDATE already queued behind it, which Handler.hasMessages on mHandler can tell me. The second kind is a sample whose progress equals mUpgradeDeviceInfoEx.getUpgradeProgress(), which the file already reads in getUpgradeProgress for stall detection. I am not changing setDownProgress itself, because downloadFile probably relies on it to set status 5 unconditionally at progress 0 when a download starts. The filter therefore goes into a small method that only the handler uses, and I mend setDownProgress's comment so it no longer says mHandler calls it directly. Throttling inside FTPContinue would be another route, but that class lies outside this file.

Here are the edge cases. The last progress sample before DOWN_OVER or DOWN_FINISHED has nothing queued after it, so it is still applied. A first sample of 0 matches the 0 that the download start stored, so it is skipped, but the status is probably already 5 from that start. Only DOWN_UPDATE is checked with hasMessages, so failure and finish messages are never affected. A test should queue several updates and check that only the last one is written. It should also check that a repeated value leaves the device untouched.

Two examples show the effect. With a stored progress of 42 and arg1 42, the present code calls all three setters, and the new code returns without writing. With updates 43 and 44 both queued, the present code writes 43 and then 44. The new code skips 43 because 44 is pending, then writes 44. In both cases the final state is the same.

@@ -777,7 +777,23 @@
     }
 
     /**
-     * Status 5 marks the download phase; mHandler calls this with FTPContinue's progress.
+     * Handles one FTPContinue progress message on the main thread. A sample is dropped when a
+     * newer one is already queued, since it would be overwritten at once, or when the device
+     * already shows that progress; the next sample with a new value still gets through.
+     */
+    private void applyDownProgress(int progress) {
+        if (mHandler.hasMessages(FTPContinue.DOWN_UPDATE)) {
+            return;
+        }
+        if (progress == mUpgradeDeviceInfoEx.getUpgradeProgress()) {
+            return;
+        }
+        setDownProgress(progress);
+    }
+
+    /**
+     * Status 5 marks the download phase; downloadFile calls this at the start, and mHandler goes
+     * through applyDownProgress for FTPContinue's progress.
      */
     private void setDownProgress(int progress) {
         mUpgradeDeviceInfoEx.setUpgradeProgress(progress);
@@ -807,8 +823,9 @@
             LogUtil.debugLog(TAG, "handleMessage:" + msg.what);
             switch (msg.what) {
                 case FTPContinue.DOWN_UPDATE:
-                    // arg1 carries FTPContinue's download progress.
-                    setDownProgress(msg.arg1);
+                    // arg1 carries FTPContinue's download progress; stale or repeated samples are
+                    // dropped before they touch the device.
+                    applyDownProgress(msg.arg1);
                     break;
                 case FTPContinue.DOWN_OVER:
                 case FTPContinue.DOWN_FINISHED:
